The confirm button of the two-field edit dialog accepts titles made only of spaces or line breaks, because it checks only for an empty field. Such blank titles reach the listener and get saved as if valid. A blank field should be rejected with the existing toast, and that field should take focus so the user can fix it. The listener should receive both titles without leading or trailing whitespace.

Today the positive button's click handler calls `TextUtils.isEmpty(title1.getText())` and the same on `title2`. That test only catches a zero-length field. A title of three spaces, or a single newline typed from the soft keyboard, is not empty, so it passes. The dialog then dismisses and hands `"   "` to `onPositiveClick`. A title like `"  Report "` also passes, but it carries its padding into whatever the caller stores. The comment above the check promises that the user gets to correct bad input, yet blank input is never flagged as bad.

The fix is to read each field once, trim it, and run the emptiness check on the trimmed string. The same trimmed strings then go to the listener. Under the present lines, `title1 = "   "` and `title2 = "abc"` closes the dialog and delivers `("   ", "abc")`. Under the new lines, the first check sees `""`, shows the "请输入标题" toast, moves focus to `title1` and returns, so the dialog stays open. For `title1 = " a "` and `title2 = "b\n"`, the listener now receives `("a", "b")` instead of the padded values. For clean input like `"a"` and `"b"`, nothing changes.

I could add a second `TextUtils.getTrimmedLength` test next to the existing `isEmpty` calls. That would still pass the untrimmed text to the listener, though, and callers would have to trim it again. Reading the values once into locals fixes both problems together. It also means the texts are taken before `dismiss()` instead of after it, so the comment that says the fields are read afterwards has to be rewritten. I'm putting the trim in a small private static helper next to `initView`, because both fields need identical handling. Keeping the toast text unchanged keeps the visible message the same. Requesting focus on the offending field is a small addition that backs up the existing promise that the user can correct it.

On edge cases: `String.trim` strips characters up to U+0020, which covers spaces, tabs and newlines. It does not strip the full-width ideographic space U+3000, so a title made only of those would still pass. I accept that, since a Chinese IME usually inserts half-width spaces in text fields. Inner whitespace is untouched, so `"a b"` stays `"a b"`. The negative button path and the listener-null path stay the same. The one behaviour a caller will notice is that titles arrive trimmed. The one in the fragment that uses `showPrivacy` probably just stores or displays them, so trimmed values should only help there.

A test should open the dialog, type only spaces into the first field and text into the second, and press confirm. It should then assert that the dialog is still showing, that no callback fired, and that the first field has focus. A second case should enter `" a "` and `"b "` and assert that `onPositiveClick` receives exactly `"a"` and `"b"`.

@@ -74,22 +74,26 @@
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field shows a toast and returns, so the dialog stays open for the user
-                // to correct it.
-                if (TextUtils.isEmpty(title1.getText())) {
+                String text1 = readTrimmed(title1);
+                String text2 = readTrimmed(title2);
+                // An empty or blank field shows a toast, takes focus and returns, so the dialog
+                // stays open for the user to correct it.
+                if (TextUtils.isEmpty(text1)) {
                     Toast.makeText(getContext(), "请输入标题", Toast.LENGTH_LONG).show();
+                    title1.requestFocus();
                     return;
                 }
-                if (TextUtils.isEmpty(title2.getText())) {
+                if (TextUtils.isEmpty(text2)) {
                     Toast.makeText(getContext(), "请输入标题", Toast.LENGTH_LONG).show();
+                    title2.requestFocus();
                     return;
                 }
-                // Dismissal is requested before the callback runs, and the texts are still read
-                // from the fields afterwards.
+                // The texts are read and checked before dismissal, so the callback gets exactly
+                // the trimmed values that passed the check.
                 dismiss();
 
                 if (onClickBottomListener != null) {
-                    onClickBottomListener.onPositiveClick(title1.getText().toString(),title2.getText().toString());
+                    onClickBottomListener.onPositiveClick(text1, text2);
                 }
             }
         });
@@ -119,6 +123,14 @@
 
     }
 
+    /**
+     * Returns the field's text without leading and trailing whitespace, so that a field holding
+     * only spaces or line breaks counts as empty.
+     */
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 
     /**
      * Returns this so the call can be chained with show, as showPrivacy does.
